The debug screen handles its fake speed and fake shake switches with two separate copies of the same logic: each has its own listener that stores the enabled flag and logs the result, and each has its own line that copies the stored flag back into the switch. A change to one is easily missed in the other, and another switch would need code in several places. Each switch should be described once, and the shared behaviour should exist once. Which values get stored, the log message texts and the order of speed before shake must stay as they are.

The screen has two switches, mFakeSpeedSwitch and mFakeShakeSwitch, and both do the same job. When a switch is flipped, its listener takes the stored value from the matching preference in mDebugStore, copies it with a new enabled flag, writes it back and logs what is now stored. The two listeners differ only in the switch, the preference accessor and the words "fake speed" or "fake shake" in the message.

The same pairing of switch and preference appears again in updateData, which sets isChecked on each switch from the enabled flag of its preference. So the knowledge that mFakeSpeedSwitch belongs to debugSpeedPreference() is spread over a listener and a line in another function. Nothing ties the two together: a new switch could easily get a listener and be forgotten in updateData, and it would then never show its stored flag.

I want one small object per switch that holds the switch, its log label and the access to its preference. A private nested class, DebugToggle, fits this. Its bind function attaches the listener, and its update function copies the stored flag into the switch. The fragment keeps a list of these objects in mToggles, with speed first and shake second, and both the wiring and updateData become a loop over that list.

The obvious alternative is a helper function that takes a switch and a preference. It would remove the duplicated listener, but updateData would still repeat the pairing. It would also need a common type for the two stored values in order to call copy(enabled = ...) and read enabled. Both values offer those members, but nothing here shows that they share a supertype, and copy is probably generated separately for each data class. I do not want to change the stored classes for the sake of this screen, so DebugToggle takes three lambdas instead: stored, isEnabled and setEnabled. Each lambda body is compiled against the concrete preference type, and the class itself needs to know only Any and Boolean.

The cost is that each list entry still spells out its own copy call. I accept that, because the copy call is the part that really depends on the type. What becomes shared is the listener, the read-back after the write, the message format and the assignment to isChecked.

Take a stored speed value whose enabled flag is false, and a user who turns the speed switch on. Today the listener receives isChecked as true, stores a copy with enabled = true, and logs "fake speed switched: " followed by the value read back. With DebugToggle, setEnabled(true) stores the same copy, and then the label "fake speed" and stored() produce the same text. The shake preference is not touched in either version. The read-back has to stay after the write, because the message is meant to show the stored value and not just the state of the switch.

For updateData, take a speed flag of true and a shake flag of false. Today the function sets mFakeSpeedSwitch.isChecked to true and then mFakeShakeSwitch.isChecked to false. The loop calls update on the speed entry and then on the shake entry, which makes the same two assignments in the same order. The order matters a little, since changing isChecked can fire a listener that writes to the store. Each update reads its flag only when its turn comes, just as the two lines do now.

The lifetime of the switches needs care. They are found again for each new view of the fragment, so a list built once per fragment instance could keep pointing at switches of an old view. I therefore build mToggles in onActivityCreated, which runs again for each new view. The lambdas call the accessors on mDebugStore at the moment they run, so I do not depend on whether the store returns the same preference object on every call.

mToggles is a third lateinit property, which makes the phrase "both lateinit fields" above generateDependencies() inaccurate. I name mDebugStore and mUserManager there instead, and the rule that the call must run first still holds. updateData now depends on mToggles being set, but it already depended on mDebugStore, which is assigned in the same lifecycle callback, so the ordering requirement is no stricter. One detail may differ in the logs: a Timber tree that derives its tag from the calling class, as DebugTree does, will show a different tag for the two switch messages, although the message text is unchanged.

Callers are not affected: HomeActivity opens the screen through DebugFragment.newInstance(), which stays as it is. A test should flip each switch, check that only its own preference changes and that fields other than enabled keep their values, and then check that updateData shows mixed flags, such as speed on and shake off, on the right switches. That last case would catch an entry that pairs a switch with the wrong preference, which is the most likely mistake in this design.

@@ -36,6 +36,9 @@
     private val mFakeSpeedSwitch: Switch by viewById(R.id.debug_fake_speed)
     private val mFakeShakeSwitch: Switch by viewById(R.id.debug_fake_shake)
 
+    // one entry per switch, built again for each new view of the fragment
+    private lateinit var mToggles: List<DebugToggle>
+
     // region lifecycle
 
     override fun onCreateView(inf: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,31 +50,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run first: both lateinit fields are used below, and reading either one unset throws
-        // UninitializedPropertyAccessException.
+        // Must run first: mDebugStore and mUserManager are used below, and reading either one
+        // unset throws UninitializedPropertyAccessException.
         generateDependencies()
 
         val view = this.view!!
         mUserManager.currentUser
 
-        // speed
-        mFakeSpeedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mDebugStore
-                    .debugSpeedPreference().set(mDebugStore
-                            .debugSpeedPreference().get().copy(enabled = isChecked))
-            // The preference is read back after the write, so the log shows the stored value
-            // rather than the switch state; copy replaced only enabled, so the value's other
-            // fields are unchanged.
-            Timber.d("fake speed switched: ${mDebugStore.debugSpeedPreference().get()}")
-        }
-
-        // shake
-        mFakeShakeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mDebugStore
-                    .debugShakePreference().set(mDebugStore
-                            .debugShakePreference().get().copy(enabled = isChecked))
-            Timber.d("fake shake switched: ${mDebugStore.debugShakePreference().get()}")
-        }
+        // speed and shake; copy replaces only enabled, so the other fields are unchanged
+        mToggles = listOf(
+                DebugToggle("fake speed", mFakeSpeedSwitch,
+                        stored = { mDebugStore.debugSpeedPreference().get() },
+                        isEnabled = { mDebugStore.debugSpeedPreference().get().enabled },
+                        setEnabled = {
+                            mDebugStore.debugSpeedPreference().set(
+                                    mDebugStore.debugSpeedPreference().get().copy(enabled = it))
+                        }),
+                DebugToggle("fake shake", mFakeShakeSwitch,
+                        stored = { mDebugStore.debugShakePreference().get() },
+                        isEnabled = { mDebugStore.debugShakePreference().get().enabled },
+                        setEnabled = {
+                            mDebugStore.debugShakePreference().set(
+                                    mDebugStore.debugShakePreference().get().copy(enabled = it))
+                        }))
+        mToggles.forEach { it.bind() }
 
         // refresh-policy
         view.findViewById<Button>(R.id.debug_refresh_policy).setOnClickListener {
@@ -109,8 +111,7 @@
     // endregion
 
     private fun updateData() {
-        mFakeSpeedSwitch.isChecked = mDebugStore.debugSpeedPreference().get().enabled
-        mFakeShakeSwitch.isChecked = mDebugStore.debugShakePreference().get().enabled
+        mToggles.forEach { it.update() }
     }
 
     /**
@@ -123,4 +124,28 @@
         mUserManager = dependencies.userManager
     }
 
+    /**
+     * One switch of the screen together with the stored flag it shows and sets.
+     */
+    private class DebugToggle(
+            private val label: String,
+            private val switch: Switch,
+            private val stored: () -> Any,
+            private val isEnabled: () -> Boolean,
+            private val setEnabled: (Boolean) -> Unit) {
+
+        fun bind() {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                setEnabled(isChecked)
+                // Read back after the write, so the log shows the stored value rather than the
+                // switch state.
+                Timber.d("$label switched: ${stored()}")
+            }
+        }
+
+        fun update() {
+            switch.isChecked = isEnabled()
+        }
+    }
+
 }
